The withdrawal record list is only ever checked at its first row, and only by title in the WeChat test. After two withdrawals of 20 and 30, nothing confirms that the earlier Alipay record is still listed or that each row shows its own amount. The test should pin down both rows, newest first, with their titles and amounts. Other tests should be able to read list rows other than the first.

The shared `row(Activity, int)` helper waits until the list has a view holder at adapter position 0 and returns that item view. Every list check in these tests therefore sees only the top row. In the WeChat binding test, the user withdraws 20 by Alipay and then 30 by WeChat. The last record-list check opens `DepositRecordActivity` and asserts only that the first row's title is "提现到微信". If the screen dropped the older record, or showed the wrong amount on a row, the test would still pass. The balance check of 50.00 covers the service but not what the list displays.

I want a way to reach a later row, so I will add an overload `row(Activity, int, int)` that takes the adapter position. It waits on `findViewHolderForAdapterPosition(position)` and returns that holder's item view. The existing two-argument `row` becomes a call to it with position 0. Its name, signature and result stay the same, so other tests that call it keep working. I considered counting rows through the adapter, but a count would not show which record sits where. Reading a row by position checks title and amount together, which is what the user sees.

In the WeChat test, I will keep the record activity in a local, so both rows come from the same screen. The first row is already known to be the WeChat withdrawal, and it now also checks the price "30.00元". The row at position 1 must read "提现到支付宝" and "20.00元". The "元" suffix with two decimals matches how the first test already reads the 60 withdrawal ("60.00元"). The newest-first order follows from the existing assertion: after both withdrawals, the WeChat one, made last, is at position 0. So the Alipay one should be next.

The new helper waits for a holder that only exists once the row is laid out. A position beyond the list's length would never pass the wait. A row below the visible area would not pass either. `waitFor` probably gives up after its timeout, like the ten-second wait described for `apply`, so such a misuse fails rather than hangs. With two short rows in a fresh list, position 1 should be laid out on Robolectric's default screen. The list probably has no header view, because position 0 already yields a row with `tv_expense_title`. So position 1 is the second record. I will document both points on the overload.

Today the test, with two records, checks only that position 0 says "提现到微信". With the change, position 0 must say "提现到微信" and "30.00元", and position 1 must say "提现到支付宝" and "20.00元". If the list lost the 20 withdrawal, the wait for position 1 would fail. If it showed 50.00 on one row, a price assertion would fail instead. No existing assertion is relaxed or removed.

@@ -155,8 +155,15 @@
         waitFor(wechat::isFinishing);
         // Balance after both withdrawals: 100 − 20 − 30 = 50.00.
         assertEquals("50.00", balance(id));
-        View row = row(Robolectric.setupActivity(DepositRecordActivity.class), R.id.xr_get);
+        Activity history = Robolectric.setupActivity(DepositRecordActivity.class);
+        View row = row(history, R.id.xr_get);
         assertEquals("提现到微信", text(row, R.id.tv_expense_title));
+        assertEquals("30.00元", text(row, R.id.tv_expense_price));
+        // The earlier Alipay withdrawal sits just below it with its own amount, so the list keeps
+        // both records, newest first.
+        View earlier = row(history, R.id.xr_get, 1);
+        assertEquals("提现到支付宝", text(earlier, R.id.tv_expense_title));
+        assertEquals("20.00元", text(earlier, R.id.tv_expense_price));
         // The openid the service stored for the user matches the one the app saved after
         // authorization.
         assertEquals(openid, post("getUserOpenid", "u_id", id).getString("openid"));
@@ -430,9 +437,18 @@
 
     /** The list's first row, once it is loaded and laid out. */
     static View row(Activity a, int list) {
+        return row(a, list, 0);
+    }
+
+    /**
+     * The list's row at the adapter position, once it is loaded and laid out. A position past the
+     * end of the list, or one not laid out on the screen, never gets a view holder, so the wait
+     * fails for it.
+     */
+    static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
